The timer columns of a beacon record are tied together only by how their names are spelled. Code that wants the sum or the total for a given timer has to assemble a constant name as text and look it up, and nothing tells it which timer a column belongs to. Make it possible to go from a timer and a kind of figure to the column and back, with no answer (null) for columns outside any timer. Custom timers and custom metrics should be reachable by number, 0 to 9, with IllegalArgumentException for anything else. Existing columns, their order and their flags stay as they are.

The enum describes the columns of a beacon record, and each constant carries five flags and nothing else. The header says there are 88 of them, most being median, sum, sum-of-squares and total columns for a fixed set of timers. What a column measures is expressed only in its identifier: dnsTimerMedian and dnsTimerTotal belong together because both begin with the same letters, and no code states that.

That matters as soon as somebody works with timers instead of single columns. To handle the figures of one timer, a caller either spells out every constant or builds a string and hands it to valueOf. The second route compiles whatever the string says, so a slip in the spelling surfaces only when that line runs. The names invite such slips, because the word Timer sits in the middle: firstByteTimerMedian exists, firstByteMedian does not.

The layout of the constants does not help either. The median, sum and sum-of-squares columns of a timer stand side by side, but the totals sit in a block of their own further down, as the comment above dnsTimerTotal explains. So the neighbours of a column in declaration order do not give its full set, and arithmetic on ordinal() would need one rule for three of the figures and another for the fourth.

I considered exactly that arithmetic and decided against it. It would be short, but it would turn the declaration order into a hidden contract, and one new constant in the wrong place would shift every answer without an error. Moving the totals next to their timers would be tidier, yet it changes the order of values(), and a consumer that writes columns in that order may depend on it. The constants therefore stay where they are.

Another route is to give every timer constant two more constructor arguments, its timer and its figure. That touches every timer line and still leaves the forward lookup to be built by scanning. I prefer to state the relation once, in a nested Timer enum whose constants each name their four columns. A misspelt column there is a compile error, and a reader sees a timer's whole set on one line. A small Statistic enum with median, sum, sumSq and total says which of the four is meant.

Going forward, Timer.column takes a Statistic and returns the column. Going back, timer() and statistic() on a column answer which timer it belongs to and which figure it holds. Both return null for a column that belongs to no timer, which is an ordinary case here, since the record columns and the custom metrics are such columns. An exception would force callers that walk over values() to know beforehand which constants are safe to ask.

Class initialisation needs care. Timer refers to the outer constants, so initialising Timer initialises the outer enum first. If the outer enum kept a static map filled from Timer.values(), then touching Timer first would start the outer initialiser, which would ask for Timer's values before they exist and fail. I therefore keep the reverse map inside Timer, where the outer constants are already complete. The only static data I add to the outer enum is an array of its own constants, so the dependency runs one way and two threads starting from either end cannot block each other.

The custom columns have a second need. They are numbered, and code dealing with them most likely holds that number as an int. Timer.custom and customMetric accept it directly. Each reads from an array that lists the constants in number order, so the position is the number and no name is put together anywhere.

A number outside the range is a caller's mistake, and I want it to look the same in both lookups. A shared check throws IllegalArgumentException with the allowed range and the offending value. That is also the exception type valueOf raises for an unknown name, so code moving over from the string form that already handles it keeps working. Without the check an ArrayIndexOutOfBoundsException would escape, which says less about what was wrong.

Take the sum of custom timer 3. Today a caller evaluates valueOf("customTimer" + 3 + "Sum") and gets customTimer3Sum; with 10 in place of 3 the string is customTimer10Sum and valueOf throws. With the new lookups, Timer.custom(3).column(Statistic.sum) gives the same customTimer3Sum, and Timer.custom(10) throws with the message "number must be 0 to 9: 10". Going back, customTimer3Sum.timer() is Timer.custom3 and its statistic() is Statistic.sum, neither of which can be asked today.

The constant called median is the trap. It stands beside pageLoadTimeSumSq and pageViews, has every flag false, and its name matches one of the figures. It could probably be read as the page load median, with beaconTotal as the matching count, but nothing in the declarations says so, and I do not want to turn a guess into an interface. So median.timer() and median.statistic() both return null, and the comment over that group says that its columns belong to no Timer.

The price of the nested enum is that the relation lives apart from the constants. Somebody who adds a timer has to add its four columns and also a line in Timer, and forgetting the second step would make timer() return null for the new columns. I put a sentence about this into the comment at the start of the timer columns, where such a person is working. The comments over the custom timers, the totals and the custom metrics point to the matching lookups as well.

Existing callers should notice nothing. No constant is renamed or moved, the constructor keeps its five parameters, and the flag accessors are not involved. The additions are two nested types and three public methods on the enum. I write the generic types out in full instead of relying on the diamond, because I do not know which language level the build uses and the longer form works either way.

A test should walk every Timer and every Statistic, check that column returns a non-null constant, and check that its timer() and statistic() lead back to where it started; that catches a column listed twice. Comparing each column's name with the expected suffix guards against two figures of a timer being swapped. It should also check that exactly the constants with Timer in their name have a timer, that median has none, that numbers 0 and 9 work in both numbered lookups, and that -1 and 10 are refused.

@@ -3,9 +3,13 @@
  * read back through the Attribute2 and AttributeDef methods. The first ten constants describe the
  * record itself. Each of seven named timers and ten custom timers then gets a median, a sum and a
  * sum-of-squares column, followed by one total column per timer and ten custom metric columns, 88
- * constants in all. unique and isHistogram return false for every constant.
+ * constants in all. unique and isHistogram return false for every constant. The nested Timer enum
+ * ties the four columns of each timer together, and Statistic tells those four apart.
  */
 package com.dalnonex.common.resultsservice.rum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum
 	BeaconMetric
@@ -21,7 +25,7 @@
 	abTest(false, true, true, false, false),
 	serialNumber(false,false,true,false,false),
 	/**
-	 * beaconTotal through pageViews have every flag false.
+	 * beaconTotal through pageViews have every flag false and belong to no Timer.
 	 */
 	beaconTotal(false, false, false, false, false),
 	pageLoadTimeSum(false, false, false, false, false),
@@ -31,7 +35,8 @@
 
 	/**
 	 * Every timer and custom metric column from here to the end is nullable and takes a default,
-	 * and none is indexed, immutable or in a dimension table.
+	 * and none is indexed, immutable or in a dimension table. The columns of a new timer have to be
+	 * listed in Timer as well, or timer() and statistic() return null for them.
 	 */
 	dnsTimerMedian(false, false, false, true, true),
 	dnsTimerSum(false, false, false, true, true),
@@ -61,6 +66,9 @@
 	domReadyTimerSum(false, false, false, true, true),
 	domReadyTimerSumSq(false, false, false, true, true),
 
+	/**
+	 * Custom timers 0 to 9; Timer.custom finds one by its number.
+	 */
 	customTimer0Median(false, false, false, true, true),
 	customTimer0Sum(false, false, false, true, true),
 	customTimer0SumSq(false, false, false, true, true),
@@ -103,7 +111,7 @@
 
 	/**
 	 * One total per timer above, in the same order: the seven named timers, then custom timers 0
-	 * to 9.
+	 * to 9. Timer keeps this order too and holds each total with the other columns of its timer.
 	 */
 	dnsTimerTotal(false, false, false, true, true),
 	tcpTimerTotal(false, false, false, true, true),
@@ -123,6 +131,9 @@
 	customTimer8Total(false, false, false, true, true),
 	customTimer9Total(false, false, false, true, true),
 
+	/**
+	 * Custom metrics 0 to 9 have one column each and no Timer; customMetric finds one by its number.
+	 */
 	customMetric0(false, false, false, true, true),
 	customMetric1(false, false, false, true, true),
 	customMetric2(false, false, false, true, true),
@@ -146,6 +157,14 @@
 	private final boolean applyDefaultFlag;
 
 	/**
+	 * The custom metric columns, each at the position given by its number.
+	 */
+	private static final BeaconMetric[] CUSTOM_METRICS = {
+		customMetric0, customMetric1, customMetric2, customMetric3, customMetric4,
+		customMetric5, customMetric6, customMetric7, customMetric8, customMetric9
+	};
+
+	/**
 	 * The third argument, pk, sets the immutable flag and the fourth, n, the nullable flag; the
 	 * others map to indexed, dimension table and apply default in that order.
 	 */
@@ -157,6 +176,20 @@
 		applyDefaultFlag = applyDValue;
 	}
 
+	/**
+	 * The custom metric column with the given number, 0 to 9.
+	 */
+	public static BeaconMetric customMetric(int number) {
+		checkNumber(number, CUSTOM_METRICS.length);
+		return CUSTOM_METRICS[number];
+	}
+
+	private static void checkNumber(int number, int count) {
+		if (number < 0 || number >= count) {
+			throw new IllegalArgumentException("number must be 0 to " + (count - 1) + ": " + number);
+		}
+	}
+
 	public boolean indexed() { return indexedFlag; }
 	/**
 	 * Constant false, so no column of this enum reports itself unique.
@@ -167,4 +200,84 @@
 	public boolean isNullable(){ return nullableFlag; }
 	public boolean isApplyDefault(){ return applyDefaultFlag; }
 	public boolean isHistogram() { return false; }
+
+	/**
+	 * The timer this column belongs to, or null if it belongs to none.
+	 */
+	public Timer timer() { return Timer.BY_COLUMN.get(this); }
+
+	/**
+	 * Which figure of its timer this column holds, or null if it belongs to no timer.
+	 */
+	public Statistic statistic() {
+		Timer timer = timer();
+		if (timer != null) {
+			for (Statistic statistic : Statistic.values()) {
+				if (timer.column(statistic) == this) { return statistic; }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The four figures kept for every timer.
+	 */
+	public enum Statistic { median, sum, sumSq, total }
+
+	/**
+	 * The timers of a beacon record, each with its four columns. The lookup by column is kept here
+	 * because BeaconMetric must not use Timer while its own constants are being set up.
+	 */
+	public enum Timer {
+		dns(dnsTimerMedian, dnsTimerSum, dnsTimerSumSq, dnsTimerTotal),
+		tcp(tcpTimerMedian, tcpTimerSum, tcpTimerSumSq, tcpTimerTotal),
+		ssl(sslTimerMedian, sslTimerSum, sslTimerSumSq, sslTimerTotal),
+		firstByte(firstByteTimerMedian, firstByteTimerSum, firstByteTimerSumSq, firstByteTimerTotal),
+		firstLastByte(firstLastByteTimerMedian, firstLastByteTimerSum, firstLastByteTimerSumSq, firstLastByteTimerTotal),
+		domLoad(domLoadTimerMedian, domLoadTimerSum, domLoadTimerSumSq, domLoadTimerTotal),
+		domReady(domReadyTimerMedian, domReadyTimerSum, domReadyTimerSumSq, domReadyTimerTotal),
+		custom0(customTimer0Median, customTimer0Sum, customTimer0SumSq, customTimer0Total),
+		custom1(customTimer1Median, customTimer1Sum, customTimer1SumSq, customTimer1Total),
+		custom2(customTimer2Median, customTimer2Sum, customTimer2SumSq, customTimer2Total),
+		custom3(customTimer3Median, customTimer3Sum, customTimer3SumSq, customTimer3Total),
+		custom4(customTimer4Median, customTimer4Sum, customTimer4SumSq, customTimer4Total),
+		custom5(customTimer5Median, customTimer5Sum, customTimer5SumSq, customTimer5Total),
+		custom6(customTimer6Median, customTimer6Sum, customTimer6SumSq, customTimer6Total),
+		custom7(customTimer7Median, customTimer7Sum, customTimer7SumSq, customTimer7Total),
+		custom8(customTimer8Median, customTimer8Sum, customTimer8SumSq, customTimer8Total),
+		custom9(customTimer9Median, customTimer9Sum, customTimer9SumSq, customTimer9Total);
+
+		private static final Timer[] CUSTOM = {
+			custom0, custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8, custom9
+		};
+		private static final Map<BeaconMetric, Timer> BY_COLUMN =
+			new EnumMap<BeaconMetric, Timer>(BeaconMetric.class);
+		static {
+			for (Timer timer : values()) {
+				for (BeaconMetric column : timer.columns.values()) {
+					BY_COLUMN.put(column, timer);
+				}
+			}
+		}
+
+		private final Map<Statistic, BeaconMetric> columns =
+			new EnumMap<Statistic, BeaconMetric>(Statistic.class);
+
+		private Timer(BeaconMetric median, BeaconMetric sum, BeaconMetric sumSq, BeaconMetric total) {
+			columns.put(Statistic.median, median);
+			columns.put(Statistic.sum, sum);
+			columns.put(Statistic.sumSq, sumSq);
+			columns.put(Statistic.total, total);
+		}
+
+		public BeaconMetric column(Statistic statistic) { return columns.get(statistic); }
+
+		/**
+		 * The custom timer with the given number, 0 to 9.
+		 */
+		public static Timer custom(int number) {
+			checkNumber(number, CUSTOM.length);
+			return CUSTOM[number];
+		}
+	}
 }// enum BeaconMetric
